Pressing back in the tutorial dialog closes the whole guide, whatever page the user is on. Someone on the fourth page who wants to reread the third loses their place and has to reopen the guide from the beginning. That clashes with the care already taken to stop a stray tap outside the card from ending the guide mid-way. Back should return to the previous page, and close the tutorial only when the first page is showing. Taps outside must still do nothing, and callers should keep opening the dialog exactly as they do today.

The dialog hands `onDismiss` straight to `onDismissRequest`. Back press is enabled in the dialog properties, so a back press on any page runs the caller's dismiss callback at once. The page index plays no part in that decision, even though the dialog owns it. The function's own documentation says the same: `onDismiss` is called on back press, with no mention of which page is up.

What makes this a defect rather than a taste question is the comment just above the dialog. Outside taps are switched off precisely so that a stray tap does not end the guide mid-way, yet a back press ends it mid-way every time. In a paged guide, back reads naturally as "the page before". The index survives rotation through `rememberSaveable`, but once the caller closes the dialog, reopening it probably starts from index 0 again, so the reader's place is lost.

Concretely, take index 3, the fourth page. Today a back press calls `onDismiss` and the guide is gone. With the new behaviour the index becomes 2, `onDismiss` is not called, and the write to the state recomposes the dialog with the third page. At index 0 both versions do the same thing: `onDismiss` runs once and the index is left alone. So a user who opens the guide by mistake still leaves with one back press.

The natural place for this is `onDismissRequest` itself. With outside taps off, a back press is the only thing that should reach it, so I can give it the meaning of one page back without having to tell two kinds of request apart. Turning off `dismissOnBackPress` and adding a separate back handler inside the dialog would also work, but it spreads one decision over two mechanisms and brings in another API for no gain. I keep the properties as they are and only change what the request does.

I put the decision in a small function, `stepBackOrDismiss`, which takes the index holder and the callback. It reads the index at the moment of the press instead of relying on a flag computed during composition. That matters for two quick presses from index 1: the first sets the index to 0, and if the second arrives before recomposition, a captured "not first page" flag would still be true and push the index to -1. The lookup in `tutorialSteps` has no bounds check, so that would throw. Reading the live value makes the second press see 0 and dismiss.

The only bound I have to respect here is the lower one. The function either subtracts one from a positive index or leaves the index untouched, so it can never produce a negative page, and since it never increases the index it cannot break the upper limit either. The comment beside the list lookup warns every writer about the range, so I note there how this new writer stays inside it.

There is a cost: leaving from a late page by back alone now takes several presses, four of them from index 3. I accept that, because `onDismiss` is still passed into the card content, which is probably where an explicit close or skip control lives; that is worth checking by hand. The signature of `AppTutorialDialog` does not change, so callers compile as before. What they will notice is that their callback no longer fires on back from a later page. The function's documentation has to say so, and the overview comment at the top should name back press as something that writes to the index.

A test should pin the function directly, which is why I make it internal rather than private. Starting at 3, one call leaves 2 and does not invoke the callback; starting at 0, one call invokes it exactly once and leaves 0. Two consecutive calls from 1 should end at 0 with a single dismissal. A UI check that an outside tap on a middle page changes nothing would round it off.

@@ -3,8 +3,10 @@
  * dialog keeps the current page index in saveable state, reads the matching TutorialModuleStep
  * from tutorialSteps, and works out whether that page is the first or the last. It then hands
  * these to AppTutorialCardContent together with the index holder itself. Any write to that holder
- * recomposes this dialog with the new step and flags. AppTutorialStepCounter reads the same list
- * to show the total page count.
+ * recomposes this dialog with the new step and flags. The dialog writes to it as well: a back
+ * press goes through stepBackOrDismiss, which returns to the previous page and closes the guide
+ * only from the first one. AppTutorialStepCounter reads tutorialSteps to show the total page
+ * count.
  */
 package com.JalbeRia.mobile.presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -124,8 +127,22 @@
 )
 
 /**
- * Shows the tutorial from its first page. onDismiss is called on back press and is also passed
- * into the card content. Tapping outside the card never closes it.
+ * Handles a back press in the tutorial: moves to the previous page, or calls onDismiss when the
+ * first page is already showing. The index is read here, at the time of the press, and not taken
+ * from a flag computed during composition, so two quick presses cannot push it below 0.
+ */
+internal fun stepBackOrDismiss(currentStepIndex: MutableIntState, onDismiss: () -> Unit) {
+    if (currentStepIndex.intValue > 0) {
+        currentStepIndex.intValue -= 1
+    } else {
+        onDismiss()
+    }
+}
+
+/**
+ * Shows the tutorial from its first page. A back press returns to the previous page; onDismiss is
+ * called on back press only from the first page. onDismiss is also passed into the card content.
+ * Tapping outside the card never closes it.
  */
 @Composable
 fun AppTutorialDialog(onDismiss: () -> Unit) {
@@ -133,7 +150,8 @@
     // user stays on the same page. mutableIntStateOf stores the Int without boxing.
     val currentStepIndex = rememberSaveable { mutableIntStateOf(0) }
     // Reads the list with no bounds check, so whatever writes the index must keep it within
-    // 0..tutorialSteps.lastIndex, or this line throws.
+    // 0..tutorialSteps.lastIndex, or this line throws. stepBackOrDismiss only ever lowers the
+    // index, and never below 0.
     val step = tutorialSteps[currentStepIndex.intValue]
     // Both flags are derived again on every recomposition from the current index. With a
     // single-entry list, both would be true at once.
@@ -144,9 +162,10 @@
 
     // usePlatformDefaultWidth = false drops the platform's narrower dialog width, so the card can
     // span the screen minus its padding. dismissOnClickOutside = false keeps a stray tap from
-    // ending the guide mid-way.
+    // ending the guide mid-way. With outside taps off, onDismissRequest stands for a back press,
+    // which goes one page back and closes the guide only from the first page.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { stepBackOrDismiss(currentStepIndex, onDismiss) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnBackPress = true,
